Every run of the DHCP location step loads the assignment's image component, even when the assignment has no complete DHCP setup or uses a dynamic network. The image type cannot affect the outcome there, so the lookup only slows provisioning. Load the image only when its type can still decide whether DHCP gets configured. Successful runs must store the same six job parameters as today. It is fine that runs which skip the image no longer fail on an unreadable one or mention its type in the job output, and that a DHCP read failure is reported ahead of an image failure.

The step produces two flags and a handful of values. Today getDhcpLocation sets flagConfigDHCP to "true", takes the image URN from the assignment and immediately asks the component manager for the image. Only afterwards does it look at the DHCP path, the server and the network type. The component is used for exactly one thing: its subtype key is compared with "SUB_SingleServerImage", and a mismatch clears flagConfigDHCP.

That order is the cause of the wasted work. The subtype can only move the flag from "true" to "false". The branch for an assignment without both a path and a server clears the same flag whatever the image is, and so does the check for "ADDR_Dynamic". In those two cases the answer is settled without the image, yet the lookup has already been paid for. A component lookup probably goes to the repository, which makes it one of the more expensive things in this short step.

The remedy I prefer is to turn the order round. The values on the assignment are needed in every successful run, because they are passed on as job parameters, so reading them first costs nothing extra. Once they are read, flagConfigDHCP itself says whether the image still matters: if it is "true", the subtype has to be checked, and if it is "false", nothing the image says can change it.

Caching components between runs is the other obvious idea, but it is a worse fit. It would raise the question of how long a cached image stays valid, and it would still load an image once for an assignment that never needs it. Skipping the lookup needs no stored state and cannot return a stale subtype.

Take an assignment with an empty DHCP path and an image whose subtype is not the single server one. Under the present lines the image is loaded, flagConfigDHCP becomes "false", and the message for a non-single-server image is collected. Then the branch for missing DHCP settings sets both flags to "false" and collects its own message. Under the new lines the same branch sets both flags to "false" and the image is never loaded. The stored flags are identical, and the job output has one reason where it used to have two.

A dynamic network works the same way. With a path, a server and "ADDR_Dynamic", flagConfigDHCP ends as "false" today whether or not the subtype matches. Afterwards it ends as "false" from the network check alone. The re-image choice is evaluated independently of the subtype, so flagPreventReImage is untouched by the reordering.

The case that still needs the lookup is a configured path and server on a network that is not dynamic. If the subtype is not the single server one and the assignment does not prevent re-imaging, the present lines collect the image message first and the re-image message second. Simply moving the image check below the reads would swap those two lines in the job output, which nobody asks for.

To keep that order I collect the reasons found during the reads in a local builder and add them to logString after the image check. The image reason, when there is one, therefore still comes first. The field keeps its role of carrying the text to setJobParams, and for this case the text comes out the same as today.

Error handling deserves care. The reads sit in a try whose handler catches every Exception and reports ERR_GET_DHCP_PARAMS. If I put the image lookup inside it without more thought, a missing image would show up as a DHCP problem. So the lookup stays outside that block, after it, with its own ComponentException handler that writes ERR_COMP and returns {4, 23} exactly as now. An unchecked exception from the lookup or from reading the subtype also keeps escaping to the caller instead of being absorbed by the broad handler.

Two differences on failing paths follow from the new order. An assignment whose image cannot be loaded now succeeds if DHCP is not configured or the network is dynamic, where it returns {4, 23} today. I think that is right, since the step has no use for that image. And if both the reads and the lookup would fail, the DHCP message is written instead of the component one, while the result stays {4, 23}.

I leave the call to pa.getImageUrn() where it is, ahead of the reads. It only hands over a URN, so it is most likely cheap, and keeping it there means an unusable assignment object is hit at the same point as before, outside the broad handler. Only the load through the manager moves.

The lookup and comparison go into a small private method that answers whether an image is a single server one. This keeps getDhcpLocation readable, since the caller then shows just the decision and the error path. The subtype key becomes a class constant. The class also already holds the component manager factory in COMP_FACTORY, so the method uses that instead of asking for the instance again on each run; the factory is presumably a singleton, so this is the same object.

One assumption should be checked: that loading the component has no side effect on which the configuration properties rely. The properties are read from the assignment and the component is a local used only for its subtype, so I expect none. The comments that describe the flow also have to follow, because the class header says the image component is loaded along with the assignment.

Tests should pin down when the lookup happens as well as the values. With a missing path, and again with a dynamic network, the component manager should not be asked for the image, and the six parameters should match today's. With a static address, a single server image should leave the flag "true" and another subtype should clear it, with the image message ahead of the re-image message. A failing lookup in that last setup should still give ERR_COMP and {4, 23}, with no parameters stored.

@@ -1,8 +1,10 @@
 /*
  * Reads a provisioning assignment's DHCP settings and saves them as job parameters for later
  * steps. executeProvisioningCommand checks that assignment_urn is present, then getDhcpLocation
- * loads the assignment and its image component, works out the two flags and collects the path,
- * server, GUID and reset time. setJobParams writes the six values as job parameters. The logString
+ * loads the assignment, collects the path, server, GUID and reset time and works out the two
+ * flags. The image component is loaded last, and only when DHCP is configured on a network that is
+ * not dynamic; in all other cases its subtype cannot change the result.
+ * setJobParams writes the six values as job parameters. The logString
  * field carries info messages from getDhcpLocation to setJobParams, which writes them to the job
  * output only on success. Results are {3, 1} for missing parameters, {4, 23} for any lookup or
  * write failure and {5, 0} for success.
@@ -51,6 +53,9 @@
 	private static final String RESET_TIME           = "reset_time"; 
 	private static final String FLAG_CONFIG_DHCP     = "flag_config_dhcp";
 	private static final String FLAG_PREVENT_REIMAGE = "flag_prevent_reimage";
+
+	// Subtype key of the only image type for which DHCP is configured
+	private static final String SINGLE_SERVER_IMAGE  = "SUB_SingleServerImage";
 	
 	//Logger
 	private static final Category s_log = 
@@ -96,7 +101,8 @@
 	}
 	/**
 	 * Reads the DHCP settings of the assignment and stores them as job
-	 * parameters.
+	 * parameters. The image of the assignment is loaded only if the DHCP
+	 * settings alone do not already rule out configuring DHCP.
 	 * 
 	 * @param cmgr Command manager
 	 * @param ht Command parameters
@@ -139,31 +145,11 @@
 			
 			// Both flags start as "true" and are only ever cleared to "false" by the checks below.
 			String flagConfigDHCP = "true";
-			String imageType = "SUB_SingleServerImage";
-			// The image component is fetched only to read its subtype.
+			// Only the URN is taken here. The image component itself is loaded after the DHCP values
+			// are read, and only when its subtype can still change the DHCP flag.
 			URN comboImageUrn = pa.getImageUrn();
-			Component cmp = null;
-			
-			try
-			{
-				ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
-				cmp = mgr.getComponent(comboImageUrn);
-			}
-			catch(ComponentException uex)
-			{
-				s_log.error("getDhcpLocation: ComponentException while getting image from image URN: error is ", uex); 
-				// Job Log Error
-				CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_COMP.localize());
-				return new int[] {4, 23};
-			}
-
-			// A non-single-server image disables DHCP configuration, but the DHCP values are still
-			// read and passed on.
-			if (!imageType.equalsIgnoreCase(cmp.getSubtype().getKey().toString()))
-			{
-				flagConfigDHCP = "false";
-				logString = logString + JobsRsrc.INFO_NOT_SINGLE_SERVER.localize() + "\n";
-			}
+			// Reasons found while reading the DHCP values; they follow the image reason in logString.
+			StringBuilder readReasons = new StringBuilder();
 			
 			String dhcpLocation = null;
 			String dhcpServer = null;
@@ -193,22 +179,22 @@
 					if (networkType.equalsIgnoreCase("ADDR_Dynamic"))
 					{
 						flagConfigDHCP = "false";
-						logString = logString + JobsRsrc.INFO_DYNAMIC_NETWORK.localize() + "\n";
+						readReasons.append(JobsRsrc.INFO_DYNAMIC_NETWORK.localize()).append("\n");
 					}
 					// Re-imaging is prevented only when the assignment's own choice says so.
 					if(((ProvisioningImageAssignment)pa).getPreventReImageChoice() == false)
 					{
 						flagPreventReImage = "false";
-						logString = logString + JobsRsrc.INFO_NOT_PREVENT_REIMAGE.localize() + "\n";
+						readReasons.append(JobsRsrc.INFO_NOT_PREVENT_REIMAGE.localize()).append("\n");
 					}
 				}
 				else
 				{
 					// Without both a path and a server, both flags are cleared whatever the image
-					// type.
+					// type, so the image is not loaded either.
 					flagConfigDHCP = "false";
 					flagPreventReImage = "false";
-					logString = logString + JobsRsrc.INFO_DHCP_NOT_CONFIGURED.localize() + "\n";
+					readReasons.append(JobsRsrc.INFO_DHCP_NOT_CONFIGURED.localize()).append("\n");
 				}
 				// The reset time is read on both branches, so its failure is logged under the last
 				// nextOp value.
@@ -221,6 +207,35 @@
 			    CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_GET_DHCP_PARAMS.localize());
 			    return new int[] {4, 23};
 		    }
+			// The subtype can only clear the DHCP flag, so the image is loaded only while that flag
+			// is still "true".
+			if ("true".equals(flagConfigDHCP))
+			{
+				boolean singleServerImage = false;
+				// The lookup has its own handler, so a bad image is reported as a component error
+				// and not as a failure to read the DHCP parameters.
+				try
+				{
+					singleServerImage = isSingleServerImage(comboImageUrn);
+				}
+				catch(ComponentException uex)
+				{
+					s_log.error("getDhcpLocation: ComponentException while getting image from image URN: error is ", uex); 
+					// Job Log Error
+					CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_COMP.localize());
+					return new int[] {4, 23};
+				}
+
+				// A non-single-server image disables DHCP configuration, but the DHCP values are
+				// still passed on.
+				if (!singleServerImage)
+				{
+					flagConfigDHCP = "false";
+					logString = logString + JobsRsrc.INFO_NOT_SINGLE_SERVER.localize() + "\n";
+				}
+			}
+			// The image reason, if any, comes before the reasons found while reading.
+			logString = logString + readReasons;
 			// The command's final result comes from setJobParams.
 			return setJobParams(cmgr, flagConfigDHCP, flagPreventReImage, dhcpLocation, dhcpServer, assignmentGuid, resetTime);
 	}
@@ -252,6 +267,21 @@
         return new int[]{5, 0};		
 	}
 	
+	/**
+	 * Loads an image component and checks its subtype.
+	 * 
+	 * @param imageUrn URN of the image component
+	 * @return true if the image is a single server image
+	 * @throws ComponentException if the image cannot be loaded
+	 */
+	private boolean isSingleServerImage(URN imageUrn) throws ComponentException
+	{
+		ComponentManager mgr = COMP_FACTORY.getComponentManager();
+		// The component is fetched only to read its subtype.
+		Component cmp = mgr.getComponent(imageUrn);
+		return SINGLE_SERVER_IMAGE.equalsIgnoreCase(cmp.getSubtype().getKey().toString());
+	}
+	
 	private void debug(String message)
 	{
 		// Messages go out at debug level, so they appear only when the logger allows debug output.
